The artist model holds whether the current user follows an artist and how many followers there are, but nothing ties the two together. Each screen sets the flag and adjusts the number by hand, so they can disagree.

We want to follow or unfollow an artist in one step that moves the count with it, ignores repeats and never goes below zero. We also want to bring an artist up to date with the follow state of another object for the same artist, without unknown values replacing known ones. Both should report whether anything changed. Existing direct field use must keep working.

The follow data on ArtistNew is two public boxed fields, followers_count and is_followed, with one null-safe reader each. getFollowersCount reads null as 0 and isFollowed reads null as false. That covers reading. There is no matching operation for changing the state, so nothing in the model says that a follow by the current user is also one more follower.

The effect is that callers do this work themselves. I know that EventMainActivity assigns is_followed on a profile and then raises followers_count, with its own null check standing in for 0, and that SearchArtistsFragment copies is_followed from one artist object to another. In that copy the count is a separate concern that is easy to forget. The rule belongs next to the two fields, where every screen can use the same one.

I want setFollowed(boolean) to be the single step. It compares the requested state with isFollowed(), stores the new state, and moves the count only if the state as read has changed. Take an artist with is_followed false and followers_count 10. Today, assigning is_followed = true leaves the count at 10 until somebody adds one. With setFollowed(true) the flag becomes true, the count becomes 11 and the call returns true. A second setFollowed(true) returns false and the count stays at 11, which matters if a tap or a result is handled twice.

Comparing through isFollowed() and not through the raw field is deliberate. A null is_followed already reads as not followed, so setFollowed(false) on such an artist stores false but reports no change and leaves the count alone. setFollowed(true) on it counts as a real follow. Comparing the boxed values directly would need its own null handling and could treat null to false as an unfollow, taking away a follower who was never counted.

For the count I follow the convention that is already there: an unknown number reads as 0. Following an artist with a null followers_count therefore gives 1, which is also what the hand-written increment in EventMainActivity produces. In the other direction I put a floor at zero. Unfollowing with a count of 0 or null leaves it as it is, because a negative number of followers makes no sense on screen and can only come from stale data. Both directions live in one small private method, so the null and floor rules sit in one place.

The second need is carrying the follow state from one object to another for the same artist, as when a list row is brought up to date after the artist was changed elsewhere. updateFollowFrom does this. It first checks that both objects stand for the same artist, then applies the other object's follow state through setFollowed, and then lets a known count from the other object win. If the row has false and 10 and the other object has true and 14, the row ends with true and 14. If the other object has true and a null count, the row ends with true and 11, since the step through setFollowed has already moved the number.

Null in the source means unknown, so it must not wipe out something known. A source with a null is_followed leaves the flag alone but can still supply a fresh count. The count is compared through getFollowersCount(), so a source count of 0 against a null count here is not reported as a change: both read as 0 and nothing on screen would differ. That keeps the return value meaningful, true only if isFollowed or getFollowersCount now reads differently, which is what a list needs in order to decide whether to redraw a row.

The identity check needs care because getId turns a missing id into 0. Comparing getId() on both sides would make any two artists without an id look like the same one and would spread follow state between them. isSameArtist therefore looks at the boxed id, requires it to be present, and uses equals. Using != on two Integer objects would compare references and fail for larger ids.

I considered making the fields private and forcing everyone through methods. That would break the callers that assign is_followed and followers_count today, and the fields are probably also filled by name when responses are parsed. So they stay public, with the same names and types, and I add no new field. The comments on the class and on the count point to the safe way. The one trap is mixing styles: a caller that switches to setFollowed has to drop its own increment, or the follower is counted twice.

One thing still has to be checked. The class is Serializable, and I see no explicit version id near the class declaration, so new public methods alter the default one. That is harmless if instances are only passed between screens within a running app, which is probably the case, but it would matter if any were kept on disk across an update.

Tests should pin down the transitions: false and 10 to followed gives 11, the repeat gives 11 and false, unfollowing at 0 stays at 0, and following with a null count gives 1. For updateFollowFrom they should cover a different id, a null argument, two null ids, a null flag with a known count, and a null count with a changed flag. An id above 127 in two separate Integer objects is worth including too.

@@ -2,7 +2,8 @@
  * Compact artist model with id, name, thumbnail, category, follow state and music styles. Music
  * styles come from the music_styles set, or from main_music_style when the set is empty. The
  * translated category and the common and uncommon style lists are computed by superclass helpers
- * that take a VariablesResponse.
+ * that take a VariablesResponse. A follow or unfollow moves followers_count with it, and the follow
+ * state can be taken over from another object for the same artist.
  */
 package com.bravelin.api.data;
 
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Model for artist.
+ * Model for artist. The follow fields can be written directly, but only setFollowed and
+ * updateFollowFrom keep them in step with each other.
  */
 public class ArtistNew extends BaseResponse implements Serializable, HasId {
 
@@ -29,6 +31,14 @@
         // A missing id reads as 0, unlike Album, which uses -1.
         if(id == null) return 0;
         return id;
+    }
+
+    /**
+     * True when both objects stand for the same artist. A missing id never matches, although getId
+     * reads it as 0, because two artists without an id may be different ones.
+     */
+    public boolean isSameArtist(ArtistNew other) {
+        return other != null && id != null && id.equals(other.id);
     }
 
     public boolean hidden;
@@ -48,6 +58,10 @@
         return category_translated;
     }
 
+    /**
+     * Null when the count is not known. Use setFollowed to follow or unfollow, it adjusts this
+     * number as well.
+     */
     public Integer followers_count;
 
     public int getFollowersCount() {
@@ -55,11 +69,56 @@
         return followers_count;
     }
 
+    /**
+     * Moves the count by one for the current user. An unknown count starts from 0, and the count
+     * never drops below 0.
+     */
+    private void countFollower(boolean added) {
+        if(added)
+            followers_count = getFollowersCount() + 1;
+        else if(getFollowersCount() > 0)
+            followers_count = getFollowersCount() - 1;
+    }
+
+    /**
+     * Null when the follow state is not known, which isFollowed reads as not followed.
+     */
     public Boolean is_followed;
 
     public boolean isFollowed() {
         if(is_followed == null) return false;
         return is_followed;
+    }
+
+    /**
+     * Changes the follow state of the current user and moves followers_count with it. Setting the
+     * state the artist already has leaves the count alone, so a repeated call is not counted twice.
+     *
+     * @return true if isFollowed now reads differently
+     */
+    public boolean setFollowed(boolean followed) {
+        boolean changed = isFollowed() != followed;
+        is_followed = followed;
+        if(changed) countFollower(followed);
+        return changed;
+    }
+
+    /**
+     * Takes over the follow state and count of another object for the same artist. Does nothing when
+     * the other object is null or stands for a different artist.
+     *
+     * @return true if isFollowed or getFollowersCount now reads differently
+     */
+    public boolean updateFollowFrom(ArtistNew other) {
+        if(!isSameArtist(other)) return false;
+
+        // Null in the other object means unknown, so it does not replace a value here.
+        boolean changed = other.is_followed != null && setFollowed(other.is_followed);
+        if(other.followers_count != null && getFollowersCount() != other.followers_count) {
+            followers_count = other.followers_count;
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean last;
